AESEncryptor trusts whatever sits under its key setting. If that value is damaged, for example not Base64, decoding to the wrong number of bytes, or stored as a non-text type, the class breaks. Either the constructor throws and takes down every caller that builds an encryptor, or every encryption and decryption quietly returns null for as long as the bad value stays. Nothing ever repairs it, so the account password can never be stored again. A stored key that cannot work as an AES key should be replaced by a fresh one. A good key must keep working exactly as it does today.

The constructor builds a SecretKeySpec from whatever key() returns. key() reads the string under "key" from the private settings and only makes a new random 16-byte key when that string is null. Any non-null string is passed straight to Base64.decode, and the resulting bytes become the AES key. Nothing checks that the stored text decodes at all, or that the bytes have a length AES accepts.

That leaves several failure modes, and none of them recovers. If getString finds a value stored under "key" that is not a string, it throws ClassCastException out of the constructor. If Base64.decode rejects the text, it throws IllegalArgumentException, also out of the constructor. If the text decodes to zero bytes, SecretKeySpec itself throws, because it refuses an empty key. Callers such as the login fragment, the token code and the authenticator all construct the encryptor without a try, so any of these probably crashes them.

The quieter case is worse. Suppose the stored text decodes to a length like 12 bytes. SecretKeySpec accepts any non-empty array, so construction succeeds. Then cipher.init in encryption and decryption throws InvalidKeyException. The catch turns that into a logged error and a null result. From then on, every encryption returns null, so the token and AccountManager get null in place of the sealed password. Since key() keeps returning the same stored value, this lasts until the app data is cleared.

The fix is to validate the stored key when it is read and to treat an unusable one like a missing one. I will move the reading into a small private helper that returns the decoded bytes, or null when the key is unusable. It returns null when there is no value, when the value is not text, when Base64 rejects it, or when the length is not one of the AES key sizes 16, 24 or 32. key() then keeps its current shape: if the helper gives null, it makes a fresh 16-byte key with SecureRandom, stores it under the same "key" name with the same Base64 NO_WRAP encoding, and returns the bytes directly rather than decoding what it just wrote.

I considered accepting only 16 bytes, since that is all this class ever generates. But a 24- or 32-byte value is a working AES key. Values may have been sealed under it, and discarding it would make them unreadable for no gain. So the check follows what the cipher accepts, not what the generator happens to produce.

Replacing an unusable key loses nothing. Every case the helper rejects is one where either the constructor never succeeded, or cipher.init failed on every call. Under such a key no value could ever have been encrypted, so no stored password depends on it. The only way to lose data would be to throw away a key that works, and the length check is drawn to avoid exactly that. Overwriting with putString also replaces a non-string entry of the same name, so the ClassCastException case heals on the first run.

The stored format does not change. The preference file is still named by TAG, the entry is still "key", and the value is still Base64 NO_WRAP of the raw key bytes. A key written by the present code is 16 bytes, passes the check and is used unchanged. Existing sealed passwords therefore keep decrypting, and the round trip the test checks for "secret123" behaves as before. I will pull the entry name and the new-key size into constants so the helper and key() cannot drift apart. I will also add a sentence to the class comment, because it currently describes the key as made once, which stops being strictly true.

Here is an example. Take a stored text of sixteen Base64 characters with no padding, which decodes to 12 bytes. Today the constructor returns normally, and encryption("secret123") logs an InvalidKeyException and returns null, as it does on every later call. With the helper, 12 is not an accepted length, so a warning is logged, a new 16-byte key is saved in its place, and encryption("secret123") returns Base64 text whose first 16 decoded bytes are the IV. Now take a stored text that Base64.decode refuses. Today new AESEncryptor(context) throws IllegalArgumentException. Afterwards it returns an encryptor backed by a fresh key.

key() stays static and synchronized, so two threads in one process cannot both see a bad key and write different replacements. The helper is only called from inside key(), so it inherits that lock. The warnings give a trace of the replacement in the log, in the same style as the existing Log.e calls, but they change nothing about what callers receive.

A Robolectric test should pin this down. It should write a 12-byte Base64 value and then a string that does not decode under "key" in the TAG preferences, construct the encryptor, and assert that encryption followed by decryption round-trips. It should also assert that the stored value now decodes to 16 bytes. Another case should store an int under "key" and check that construction no longer throws. A case that stores a valid 32-byte key and checks that it is left untouched would guard the rule against discarding working keys.

@@ -16,11 +16,14 @@
 /**
  * Encrypts the stored password with AES under a random key that this app makes once and keeps in
  * its private settings, so the text kept in AccountManager or in a token is only readable here.
- * Each value starts with its own random IV.
+ * Each value starts with its own random IV. A stored key that cannot be read or is not a valid AES
+ * key length is replaced by a new one; nothing can have been encrypted under such a key.
  */
 public class AESEncryptor {
     private static final String TAG = "AESEncryptor";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String KEY_PREF = "key";
+    private static final int NEW_KEY_BYTES = 16;
 
     private final SecretKeySpec mKey;
 
@@ -30,14 +33,42 @@
 
     private static synchronized byte[] key(Context context) {
         SharedPreferences settings = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        String key = settings.getString("key", null);
+        byte[] key = storedKey(settings);
         if (key == null) {
-            byte[] bytes = new byte[16];
-            new SecureRandom().nextBytes(bytes);
-            key = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            settings.edit().putString("key", key).commit();
+            key = new byte[NEW_KEY_BYTES];
+            new SecureRandom().nextBytes(key);
+            settings.edit().putString(KEY_PREF, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
         }
-        return Base64.decode(key, Base64.NO_WRAP);
+        return key;
+    }
+
+    /**
+     * Returns the key kept in the settings, or null when there is none or it cannot serve as an AES
+     * key: not text, not valid Base64, or not 16, 24 or 32 bytes long.
+     */
+    private static byte[] storedKey(SharedPreferences settings) {
+        String text;
+        try {
+            text = settings.getString(KEY_PREF, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "key: stored key is not text, making a new one");
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "key: stored key is not Base64, making a new one");
+            return null;
+        }
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+            Log.w(TAG, "key: stored key has " + bytes.length + " bytes, making a new one");
+            return null;
+        }
+        return bytes;
     }
 
     /** Returns Base64 text of the encrypted value, or null when it cannot be encrypted. */
